The splash screen promises to wait at most 3500 ms for an app-open ad, but that limit starts over every time the screen resumes. Somebody who glances at another app, pulls up a dialog or rotates the device during the splash waits the full time again, and with a few interruptions there is no real upper bound. The limit should cover all the time the splash spends waiting in the foreground, across pauses and across recreation of the activity. Time spent paused should still not count, and an uninterrupted start should behave as it does today.

The comment on SPLASH_MAX_DELAY calls it a 3500 ms upper bound for waiting on an ad, but the code does not keep that promise. onResume posts startMainRunnable with the full SPLASH_MAX_DELAY whenever no ad is available, and onPause removes it. The comment in onPause even says that the next onResume posts the timeout again with the full 3500 ms. So the constant bounds one uninterrupted stretch in the foreground, not the wait as a whole.

The cause is that nothing remembers how much of the wait has already passed. Removing a callback from the handler discards its due time, and the activity has no field that records when the wait began. Recreation has the same effect: onCreate receives savedInstanceState but reads nothing from it, so a splash that is rebuilt after a rotation starts from zero like a first launch.

I want to treat the 3500 ms as a budget that foreground waiting uses up. One field holds what is left and begins at SPLASH_MAX_DELAY. A second, nullable field holds the moment at which the running wait began, and null means that no wait is running. Arming the timeout records the start and posts the runnable with the remaining time. Cancelling it removes the runnable, subtracts the elapsed time and clears the start.

The simpler alternative is a fixed deadline taken once in onCreate. It would bound the wait too, but it would also count the time during which the splash is paused. Someone who takes a ten-second call would then come back to a splash that leaves at once, with no chance for an ad to load. The present code deliberately stops the timeout while paused, and I want to keep that. Only the time that was really spent waiting in the foreground should be charged.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same one. The elapsed time I subtract and the delay I post are therefore measured alike, and a change to the wall clock cannot distort the budget. The subtraction is floored at zero, since the pause may arrive slightly after the due time while the runnable is still queued. In that case the next resume posts the runnable with a delay of zero, and the splash moves on as soon as the main looper gets to it.

Take a splash that waits 2000 ms, is paused, and then resumes with no ad ready. Under the present lines the resume posts another 3500 ms, so the user spends 5500 ms waiting in total. Under the new lines the pause leaves 1500 ms, the resume posts exactly that, and the total is 3500 ms. A rotation after 3000 ms gives 6500 ms today. With the change, the new instance reads 500 ms from the saved state and the total is 3500 ms again.

For recreation, the remaining time goes into the instance state. onSaveInstanceState runs after onPause, so the elapsed time has already been subtracted by the time the value is written, and no extra bookkeeping is needed there. onCreate reads the value back only when a bundle exists, and falls back to SPLASH_MAX_DELAY if the key is missing. The same bundle also comes back after the system kills the process in the background. The splash then waits only for the remainder as well, which I think is right, because the user has already sat through the rest.

onOpenAdLoaded cancels the timeout as well, so it should go through the same cancelling step instead of removing the callback directly. Otherwise the recorded start would remain set after the timeout was gone, and the following onPause would charge the budget for time in which no timeout was running. Because the start is cleared, a second cancel in onPause finds null and leaves the budget alone. The same holds when an ad was already available on resume, or when ads are off: no wait was started, so nothing is deducted.

SPLASH_MAX_DELAY keeps its name and its value, which matters because the test helpers startApp and launchApp use it as their default splash time. On a first launch the remaining time equals that constant, so the runnable is posted with the same 3500 ms delay as now, and those helpers should get what they get today. The comments that describe the old restart in onPause and the scope of the bound have to change along with the behaviour.

A test should drive the activity through resume, 2000 ms, pause and resume without an available ad, and check that MainActivity is not started just before another 1500 ms have passed and is started once they have. A second test should advance the clock by a long time while the activity is paused and check that this costs nothing. A third should recreate the activity partway through and check that the new instance finishes the old wait instead of beginning a fresh one. The uninterrupted start is worth pinning as well, at 3500 ms.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -22,13 +23,26 @@
     companion object {
         const val ANIMATION_DURATION = 1500L
         /**
-         * 1500 + 2000 gives a 3500 ms upper bound for waiting on an ad.
+         * 1500 + 2000 gives a 3500 ms upper bound for waiting on an ad. It covers all foreground
+         * waiting of one splash, across pauses and recreation.
          */
         const val SPLASH_MAX_DELAY = ANIMATION_DURATION + 2000L
+
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
     }
 
     private val appOpenManager = QuizApp.app.appOpenManager
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Part of SPLASH_MAX_DELAY in ms that has not been waited yet.
+     */
+    private var remainingWait = SPLASH_MAX_DELAY
+    /**
+     * Uptime in ms at which the running wait began, or null when the timeout is not armed.
+     */
+    private var waitStartedAt: Long? = null
+
     private val startMainRunnable = Runnable {
         Log.d(TAG, "startMainRunnable")
         startMain()
@@ -38,6 +52,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         appOpenManager.callback = this
+        // A recreated splash goes on with the wait that the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_MAX_DELAY)
+        }
     }
 
     override fun onResume() {
@@ -47,9 +65,9 @@
         // onOpenAdClosed.
         if (BaseApp.prefs.areAdsOff) startMain()
         else if (!appOpenManager.isShowingAd) {
-            // The timeout is armed only when no ad is ready yet. A later onOpenAdLoaded cancels
-            // it.
-            if (!appOpenManager.isAdAvailable()) handler.postDelayed(startMainRunnable, SPLASH_MAX_DELAY)
+            // The timeout is armed only when no ad is ready yet, and only for the time that is
+            // left. A later onOpenAdLoaded cancels it.
+            if (!appOpenManager.isAdAvailable()) startWait()
             appOpenManager.forceShowIfAvailable()
         }
 
@@ -57,8 +75,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the timeout while paused. The next onResume posts it again with the full 3500 ms.
-        handler.removeCallbacks(startMainRunnable)
+        // Stops the timeout while paused. The next onResume posts it again with the time left.
+        stopWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time waited so far is already taken off.
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait)
     }
 
     override fun onDestroy() {
@@ -72,7 +96,7 @@
         // Shows the ad only while the splash is visible. Otherwise the posted timeout or the next
         // onResume handles it.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            handler.removeCallbacks(startMainRunnable)
+            stopWait()
             appOpenManager.forceShowIfAvailable()
         }
     }
@@ -80,6 +104,26 @@
     override fun onOpenAdClosed() {
         Log.d(TAG, "onOpenAdClosed")
         startMain()
+    }
+
+    /**
+     * Arms the timeout for the time that is left.
+     */
+    private fun startWait() {
+        // The handler schedules by uptime too, so both measure the same time.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(startMainRunnable, remainingWait)
+    }
+
+    /**
+     * Cancels the timeout and takes the time waited off what is left, if a wait was running.
+     */
+    private fun stopWait() {
+        handler.removeCallbacks(startMainRunnable)
+        val startedAt = waitStartedAt ?: return
+        val waited = SystemClock.uptimeMillis() - startedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+        waitStartedAt = null
     }
 
     private fun startMain() {
